The chart tests accept charts that are plainly wrong. Pie slices may lie on top of each other, one slice may lack its percentage or its name, and axis names may stand anywhere as long as they go left to right. The tap test only ever touches one bar, and its second tap begins earlier in time than the first one ends. Make each test hold the chart to what its name promises, with taps that follow each other in time and both bars touched, so that a broken chart fails here. Keep every existing check.

The tests in this class are named after behaviour a user would recognise: slices take their share of the circle and show their percentages, the axis carries the formatter's names in order, a tap selects the bar under it. What they compare is weaker than those names. The cause sits partly in the recording canvas, which throws away information the checks would need, and partly in the checks and the tap sequence themselves.

For the pie, the recorder's arc method receives a start angle and a sweep but stores only the sweep. The test then asks for sweeps of 90, 90 and 180. If a chart draws all three arcs from 270 degrees, the sweeps are still right and the test passes, although the slices cover each other and half the circle stays empty. That is exactly the mistake a forgotten running angle would make, so the start has to be kept as well.

With the starts recorded, I can ask that every slice begins where the previous one ends. I do not want to fix the absolute start, because where the first slice begins is the chart's own choice and the test's name says nothing about it. I also do not want to care whether the chart counts past 360 or wraps around, so the leftover between two slices is taken modulo a full turn. Math.IEEEremainder suits this because it returns the signed distance to the nearest multiple, so a tiny rounding error below a full turn stays tiny and does not turn into almost 360.

Worked through, starts of 270, 360 and 450 with sweeps 90, 90 and 180 leave 0 and 0. Starts of 270, 0 and 90 leave -360 for the first pair and 0 for the second, and both reduce to zero. Three starts of 270 leave -90 for the first pair, which is far outside the tolerance of 0.01. Today's check accepts all three of these drawings; the sharper one accepts the first two and refuses the third.

The text check has a similar hole. It uses containsAll with "25%", "50%", "a" and "c". There are two slices of 90 degrees, so "25%" should appear twice, but containsAll is satisfied by one. The name "b" is not asked for at all. A chart that skips both texts of the middle slice passes. I want the percentages as a full list, "25%", "25%", "50%", and all three names present.

I keep the names as a presence check on purpose. A legend probably draws the same names a second time, so demanding an exact list of all texts would tie the test to decoration that is not its subject. Percentages are different: only the slices should carry them, so picking out the texts that end in a percent sign gives a list that can be compared whole. It also settles their order, which should match the order in which the sweeps are already expected. I stop short of checking that each percentage lies inside its own slice, since that would rest on how the chart places text around the circle.

For the line chart, the test finds the three day names and checks that their x values increase. Positions of 100, 110 and 500 satisfy that, yet such an axis is wrong, because the entries sit at 0, 1 and 2 and the names should be evenly spread. Comparing the two gaps catches it: 10 against 390 fails, while 100, 300 and 500 give 200 and 200 and pass.

I allow five percent of the first gap as slack. The x handed to the canvas may be the left edge of a text or its middle, depending on the paint, and if it is a left edge the glyph widths can shift it by a few pixels. The three names are two characters each, so such shifts should be small beside the gap. The ordering check stays in front, so the first gap is known to be positive by the time it serves as a tolerance.

The names should also share one line, and at the moment the recorder ignores the y it is given. Keeping it is one more list, and then the second and third names can be compared with the first to within a pixel. Without this, names that step down the chart diagonally would count as an axis.

The tap test has an actual fault in its input. Its loop sends a press at time 0 and a release at time 10, then sends exactly the same times again, so the second press happens 10 milliseconds before the first release. No device produces that. Code that measures the pause between taps, to tell a double tap from two single ones for instance, sees a negative pause and may go either way. The test should not depend on how such nonsense is treated.

Two separate taps need a pause that is clearly too long for a double tap. Starting the second one at 1000 leaves 990 milliseconds after the first release, well past the usual double tap window of a few hundred. A shorter step such as 100 would be in order but could rightly be read as a double tap, which would bring a different gesture into the test. The expected calls stay the same: the bar at 1.0 with value 4.0 is selected, then nothing is.

The same test also never shows that the bar under the finger is the one chosen, since both taps land at 0.9. A chart that always answers with the bar at 1.0 passes. A second case that taps at 0.9 and then at 0.1 closes this: it should report 1.0 with 4.0 and then 0.0 with 3.0, the sum of the stacked 2 and 1. It pins one more thing too, that moving to another bar does not report an empty selection in between. Tapping at 0.1 rather than at 0 keeps the point a little inside the plot, mirroring the existing 0.9.

Both cases need the same chart, listener and way of tapping, so I share the setup and let a tap take its time and its position in data values. Each case still makes its own list of calls and its own chart, so no selection leaks from one to the other. The tests lean on the charts behaving as their names say, and the new expectations still have to be checked against them by running the class; if one fails, the chart deserves a look before the expectation does.

@@ -40,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
-    /** Keeps what a chart draws: the slices' sweeps and the texts with their x. */
+    /** Keeps what a chart draws: the slices' starts and sweeps and the texts with their x and y. */
     static class Recorder extends Canvas {
+        final List<Float> starts = new ArrayList<>();
         final List<Float> sweeps = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         final List<Float> textX = new ArrayList<>();
+        final List<Float> textY = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
@@ -52,6 +54,7 @@
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            starts.add(start);
             sweeps.add(sweep);
         }
 
@@ -59,6 +62,18 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             textX.add(x);
+            textY.add(y);
+        }
+
+        /** The texts with this ending, in the order they were drawn. */
+        List<String> textsEnding(String end) {
+            List<String> found = new ArrayList<>();
+            for (String text : texts) {
+                if (text.endsWith(end)) {
+                    found.add(text);
+                }
+            }
+            return found;
         }
     }
 
@@ -83,7 +98,13 @@
         Recorder canvas = draw(chart);
 
         assertEquals(Arrays.asList(90f, 90f, 180f), canvas.sweeps);
-        assertTrue(canvas.texts.containsAll(Arrays.asList("25%", "50%", "a", "c")));
+        // Each slice begins where the one before it ends, give or take full turns.
+        for (int i = 1; i < 3; i++) {
+            float gap = canvas.starts.get(i) - canvas.starts.get(i - 1) - canvas.sweeps.get(i - 1);
+            assertEquals(0.0, Math.IEEEremainder(gap, 360), 0.01);
+        }
+        assertEquals(Arrays.asList("25%", "25%", "50%"), canvas.textsEnding("%"));
+        assertTrue(canvas.texts.containsAll(Arrays.asList("a", "b", "c")));
     }
 
     @Test
@@ -98,14 +119,19 @@
         int mon = canvas.texts.indexOf("周一"), tue = canvas.texts.indexOf("周二"), wed = canvas.texts.indexOf("周三");
         assertTrue(mon >= 0 && tue >= 0 && wed >= 0);
         assertTrue(canvas.textX.get(mon) < canvas.textX.get(tue) && canvas.textX.get(tue) < canvas.textX.get(wed));
+        // The entries are evenly spaced, so their names are too, all on one line.
+        float firstGap = canvas.textX.get(tue) - canvas.textX.get(mon);
+        float secondGap = canvas.textX.get(wed) - canvas.textX.get(tue);
+        assertEquals(firstGap, secondGap, firstGap * 0.05f);
+        assertEquals(canvas.textY.get(mon), canvas.textY.get(tue), 1f);
+        assertEquals(canvas.textY.get(mon), canvas.textY.get(wed), 1f);
     }
 
-    @Test
-    public void aTapSelectsTheBarUnderItAndASecondTapClearsIt() {
+    /** A drawn chart with a stack of 2 and 1 at 0 and a bar of 4 at 1; its selections go to calls. */
+    private static BarChart drawnBars(List<String> calls) {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         chart.setData(new BarData(new BarDataSet(Arrays.asList(
                 new BarEntry(0, new float[]{2f, 1f}), new BarEntry(1, new float[]{4f})), "")));
-        List<String> calls = new ArrayList<>();
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -118,14 +144,36 @@
             }
         });
         draw(chart);
-        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(0.9f);
-        float y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(1f);
+        return chart;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        }
+    /** Taps at a point given in data values; taps a second apart are no double tap. */
+    private static void tap(BarChart chart, long time, float dataX, float dataY) {
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(dataX);
+        float y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(dataY);
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTapSelectsTheBarUnderItAndASecondTapClearsIt() {
+        List<String> calls = new ArrayList<>();
+        BarChart chart = drawnBars(calls);
+
+        tap(chart, 0, 0.9f, 1f);
+        tap(chart, 1000, 0.9f, 1f);
 
         assertEquals(Arrays.asList("selected 1.0 4.0", "nothing"), calls);
     }
+
+    @Test
+    public void aTapOnTheOtherBarMovesTheSelectionThere() {
+        List<String> calls = new ArrayList<>();
+        BarChart chart = drawnBars(calls);
+
+        tap(chart, 0, 0.9f, 1f);
+        tap(chart, 1000, 0.1f, 1f);
+
+        assertEquals(Arrays.asList("selected 1.0 4.0", "selected 0.0 3.0"), calls);
+    }
 }
